The window sheet always opens at the top of its list. Rows follow the order of the windows, so when many windows are open the active one can sit below the visible part. The user then sees no check mark and has to scroll to find out which window is current.

The sheet should open with the active window's row in view. If that row is already visible, or no listed window is active, the list should stay where it is. This should happen once per opening, so that the list never jumps away from a user who is scrolling.

The sheet's content is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the composable can refer to it, and a fresh state starts at 0. The rows come from `windows.forEach`, in the order of the list. The active row is recognised only by `w.windowId == active`, and according to the comment beside it that comparison decides which row gets the check mark. Nothing connects the active row to the scroll position.

That is the cause of the problem. With a few windows every row fits and the check mark is visible at once. With a long list the active row can lie below the viewport, and the sheet then opens without any sign of which window is current. The information is already there, since `active` is compared for each row, but the position of the matching row is never used.

I need three things: a scroll state with a name, the vertical extent of the active row, and a calculation that turns the two into a scroll offset. The scroll state becomes a local called `scroll`. The extent comes from `onGloballyPositioned` on the active row. The calculation is a small plain function, `revealOffset`, which takes integers and needs no composition.

One alternative is to estimate the position from the row's index and an assumed row height. I reject it because the heading above the rows and the title text both depend on the font scale, so the estimate would drift further with every row. Another is to put the active window first. That would break the rule that rows follow the order of `windows`, and the rows would change places each time the active window changes.

Compose also offers `BringIntoViewRequester`, which would need less code. I prefer not to use it here for two reasons. It scrolls only as far as necessary, so the row would end up against the edge of the viewport with little context on one side. Its request also travels on to outer scrollable parents, and I only want to move this column. Working on `ScrollState` directly keeps both points under control.

The coordinates fit together well. `positionInParent()` on the row is measured against the content of the `Column`, inside the `verticalScroll` modifier, so the value does not change while the user scrolls. The only padding the column itself has inside the scrolling area is horizontal, which means the row's y position can be compared directly with `scroll.value`. The navigation bar inset is applied outside the scrolling area, so `scroll.viewportSize` already leaves it out and a centred row does not end up under the bar.

Timing needs care, because the extent is known only after the first layout. The callback writes it to `activeRow`, which starts as null. A `LaunchedEffect` keyed on `activeRow != null` therefore does nothing on its first run, and runs again once the row has been placed. By then `viewportSize` has been measured too. The first frame may still be drawn at offset 0, and I accept that. I use `scrollTo` rather than an animation, because a long animated scroll on every opening would be distracting.

The move must happen only once. The key is a Boolean, so a later change of `activeRow`, for example when the list grows or another window becomes active, does not restart the effect. The `revealed` flag covers recreation of the screen. `rememberScrollState` saves its value, so after a rotation the user's own scroll position comes back, and a second reveal would overwrite it. Keeping `revealed` in `rememberSaveable` gives the flag the same lifetime. I set it before scrolling, so a drag that interrupts `scrollTo` does not leave a pending reveal.

As an example, take a viewport of 1200 pixels and an active row that spans 2400 to 2540. Under the present code the offset is 0, the visible part is 0 to 1200, and the row is out of sight. With the new calculation the row height is 140, half of the remaining space is 530, and the offset becomes 1870. The visible part is then 1870 to 3070, with 530 pixels on each side of the row.

For a row that spans 300 to 440 in the same viewport, `revealOffset` returns the current offset, 0. The sheet therefore opens at the top just as it does now, with the heading visible. A row from 1100 to 1240 is cut off by the lower edge, which counts as not visible, and the offset becomes 570. I want that case handled as well, because a half-hidden title is hardly better than a missing one.

The ends of the list need limits. Near the end, centring can ask for more than the content allows, and `ScrollState` clamps the request to its maximum, so the last row simply sits lower than the centre. At the other end the subtraction can go negative. A row at 300 to 440 with a current offset of 800 would give -230, and `revealOffset` raises that to 0. If a row is at least as tall as the viewport, its top is used, because the title should start on screen.

If `active` matches no id, no row carries the position callback, `activeRow` stays null and the list is not moved. The same holds for an empty list. If the matching window arrives only later, the reveal happens when its row is first placed, which is useful when the list fills in after opening. One limit remains: the calculation knows only the column's own viewport. If the surrounding sheet can rest half expanded with part of that viewport off the screen, a row could still be hidden, and that has to be checked where the sheet is hosted.

The comparison with `active` has to move up, because the outer `Row` now needs it for its modifier and not only for its content. Its comment moves with it and stays true. Only the active row gets the callback, so the other rows do no extra work. The comment on `invoke` says that the layout is built entirely from the constructor values and the two shared states. That would no longer tell the whole story, so it should mention the local scroll state. The file header should describe the reveal too.

Nothing changes for whoever constructs the content, since the reveal needs no further constructor argument. Tests can pin down `revealOffset` on its own: the visible row that returns the current offset, the row below that gives 1870, the partly hidden row that gives 570, the negative case that gives 0, and the row taller than the viewport. A Compose test should open a long list with the last window active and assert that its row is displayed. It should then scroll away, change the list, and assert that the position is kept.

@@ -4,6 +4,8 @@
  * `menu` holds the id of the window whose dropdown is open. `confirming` receives the window the
  * user picked to close. A row tap runs `onDismiss` and then `onSelect`. The close path runs in
  * steps: the button sets `menu`, and the menu item clears `menu` and sets `confirming`.
+ * When the sheet opens, the column scrolls once so that the active window's row is in view. After
+ * that the scroll position belongs to the user.
  */
 package ren.onekb.openuu
 
@@ -32,17 +34,44 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import imaging.rememberImageBitmap
 import app.ui.effects.PrineRenColors
+import kotlin.math.roundToInt
+
+/**
+ * The scroll offset that brings [row] into view, in pixels. [row] runs from the row's top edge to
+ * its bottom edge within the scrolled content, [current] is the present offset and [viewport] the
+ * visible height. The result is never negative, but it may exceed the maximum offset; the caller's
+ * `ScrollState` clamps it.
+ */
+internal fun revealOffset(row: IntRange, current: Int, viewport: Int): Int {
+    val top = row.first
+    val bottom = row.last
+    // A row that is already fully visible needs no movement.
+    if (top >= current && bottom <= current + viewport) return current
+    val height = bottom - top
+    // A row that fills the viewport cannot be centred, so its start is shown.
+    if (height >= viewport) return top
+    // Centring leaves neighbouring rows visible on both sides.
+    return (top - (viewport - height) / 2).coerceAtLeast(0)
+}
 
 /**
  * The bottom sheet's content column: the app's name followed by one row per window.
@@ -63,17 +92,39 @@
 ) {
     /**
      * Called with the caller's `ColumnScope`, so the sheet can be emitted as `sheet(this)`. The
-     * layout is built entirely from the constructor values and the two shared states.
+     * layout is built from the constructor values and the two shared states. The only state kept
+     * here concerns scrolling: the offset, the active row's extent, and whether it was revealed.
      */
     @Composable
     operator fun invoke(column: ColumnScope) {
+        val scroll = rememberScrollState()
+        // Top and bottom edge of the active row within the column, null until it is placed.
+        var activeRow by remember { mutableStateOf<IntRange?>(null) }
+        // Saved like the scroll offset, so a recreated screen keeps the user's own position.
+        var revealed by rememberSaveable { mutableStateOf(false) }
+        // The key changes when the active row is first placed, not when it moves later. By then
+        // the viewport has been measured as well.
+        LaunchedEffect(activeRow != null) {
+            val row = activeRow
+            if (row != null && !revealed) {
+                // Set first, so a drag that interrupts the scroll also ends the reveal.
+                revealed = true
+                scroll.scrollTo(
+                    revealOffset(
+                        row = row,
+                        current = scroll.value,
+                        viewport = scroll.viewportSize,
+                    ),
+                )
+            }
+        }
         // `navigationBarsPadding` comes before `verticalScroll`. The inset is therefore applied
         // outside the scrolling area, and the last row can scroll clear of the navigation bar
         // rather than sit under it.
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 16.dp),
         ) {
             Text(
@@ -84,13 +135,23 @@
             )
             // Rows follow the order of `windows`. An empty list leaves only the name heading.
             windows.forEach { w ->
+                // Exactly one row is marked when `active` matches a listed id. If no id
+                // matches, no row gets the check mark and the list is not moved.
+                val isActive = w.windowId == active
+                // Only the active row reports its extent. The position is relative to the
+                // column's content, so scrolling does not change it.
+                val tracked: Modifier = if (isActive) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        activeRow = top..(top + coordinates.size.height)
+                    }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = tracked.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Exactly one row is marked when `active` matches a listed id. If no id
-                    // matches, no row gets the check mark.
-                    val isActive = w.windowId == active
                     // `weight(1f)` lets this clickable part take all width left over by the
                     // optional close button. Rows without the button are tappable across their
                     // full width.
